The publish form binding exposes the text inputs and checkboxes one by one, but offers no way to take what the user has entered out of the form as a whole, or to put it back. A screen that wants entries to survive being recreated has to know every input and repeat the copying itself, and a forgotten field is lost silently. The binding should be able to save all typed text and both checkbox states to a Bundle and restore them later, and tell the caller whether anything was restored. Existing use must keep working unchanged.

The class is a holder. Its own description says the child views are set once in the constructor and never reassigned, and that getRoot returns the stored root. The comment on the EditText fields adds that their text is whatever the user typed, with no parsing or limits. So everything the user enters lives in the widgets and nowhere else in this class, and nothing here treats those entries as a set.

That matters when the screen is rebuilt. A new activity instance makes new widgets and a new binding around them, and the binding has nothing to offer for carrying the entries across. The caller can do it by hand, but then it has to list every input twice, once for writing and once for reading, and the compiler says nothing if one is missed. The binding is the one place that already knows which of its many fields take input, so the knowledge belongs here.

PublishTogetherActivity constructs this binding directly and also fills the form in code: it sets both checkboxes to checked and writes a day count into mEtDayNum. A restore therefore has to win over such defaults when it is called after them, and the binding should not decide on its own when that happens. An explicit call that the screen places where it wants is the right shape.

The obvious alternative is the saved state of the view hierarchy. That depends on each widget having an id, which still has to be checked for this form, and it runs at a moment the platform picks. It also tells the screen nothing about whether there was anything to bring back. An explicit pair of methods does not conflict with it: if the platform has already put the same text in place, my restore finds it equal and leaves the field alone.

I also considered returning a small value object with one property per input. It would read well in memory, but it would still need its own conversion to survive process death, and the platform's saved state is a Bundle anyway. Writing straight into the Bundle that the caller supplies keeps one representation and keeps the binding free of any copy of the entries, which suits a class that only holds references.

The scope is the four EditTexts and the two CheckBoxes. I deliberately leave out the TextViews and RecyclerViews. PublishTogetherActivity writes the start city and the weekday into labels from data of its own, and restoring a label without that data would make the form display one thing while the screen probably publishes another. Those choices have to be saved by whoever owns the data, and the method comment says so.

For storage I nest the six values in a Bundle of their own and put only that one under publish_form_inputs in the caller's Bundle. Short inner keys such as content or price then cannot collide with something the activity saves for itself. It also gives a clean answer to whether a form was ever saved: either the nested Bundle is there or it is not.

Take a concrete case. The screen fills mEtDayNum with "5" and checks mCbAi, then the user changes the day count to "7" and unchecks mCbAi. With the present class, a rebuilt screen that runs the same filling again ends with "5" and a checked box unless the screen copies the values itself. With the new methods, saving stores "7" and false, and restoring after the filling gives "7", an unchecked box, and a return value of true.

A second case is a first launch, where the saved state is null. Restoring returns false and touches no widget, so "5" and the checked box stay as the screen set them. A non-null Bundle without the nested one behaves identically. The boolean lets the screen choose between its defaults and the restored entries without inspecting keys that are private to the binding.

Text is stored exactly as typed. An input holding "3 " comes back as "3 " with its trailing space, and an empty input is stored as an empty string, so a field that the user cleared on purpose comes back empty even if the screen filled it again first. Trimming or skipping blanks here would change what the user sees, and would contradict the comment that this class applies no parsing or limits. Styling spans do not survive, since I store a plain String; for a form whose values are read as text that is acceptable.

A saved Bundle may lack one of the inner keys, for instance if an input joins the form later and the state predates it. For text, a missing key gives null and the field is left alone. For a checkbox, the current state serves as the default, so nothing changes. Neither case throws, and the other entries are still restored.

Setting a value can trigger listeners that the screen has registered, which is desirable because dependent views then follow the restored entries. Order does matter, though: a listener on a checkbox might change one of the text inputs. I restore both checkboxes first and the texts after them, so the typed text has the last word. Skipping a text that is already equal also avoids a needless watcher call and leaves the cursor where it is.

After setText the cursor of an EditText sits at the start, which is awkward for someone who was in the middle of typing. I move it to the end, and I take the length from the widget rather than from the saved string, because an input filter or a watcher may have shortened the text. If a filter cuts "12345" to "1234", using the saved length of 5 would be out of range and throw, while the widget's own length of 4 is valid.

Tests should pin down a full round trip between two sets of widgets with a different value in each of the four inputs, so that a crossed key shows up, and with the two checkboxes in opposite states. They should also cover the null Bundle and the Bundle without form entries, both returning false with the widgets untouched, a cleared input overriding a filled one, a missing inner key, and a length filter on an input. The constructor, the fields and getRoot keep their signatures, so present callers compile as before, and nothing is saved or restored until a screen calls the new methods. The class description and the EditText comment gain a mention of them, since someone who introduces another input has to extend both directions.

@@ -2,10 +2,12 @@
  * Holds fifty-three public child-view fields under a ConstraintLayout root: checkboxes, text
  * inputs, ConstraintLayout Groups, RecyclerViews, a NestedScrollView, a custom toolbar and many
  * TextViews and plain Views. All are set once in the constructor and never reassigned, and getRoot
- * returns the stored root.
+ * returns the stored root. The entries in the checkboxes and text inputs can also be saved to a
+ * Bundle and restored from it as one unit.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
@@ -25,6 +28,24 @@
 
 public final class PublishFormBinding2 implements ViewBinding {
   /**
+   * The only key written to the caller's Bundle. The form's entries sit in a nested Bundle behind
+   * it, so the short keys below cannot clash with anything else the caller saves.
+   */
+  private static final String KEY_INPUTS = "publish_form_inputs";
+
+  private static final String KEY_AGREEMENT = "agreement";
+
+  private static final String KEY_AI = "ai";
+
+  private static final String KEY_CONTENT = "content";
+
+  private static final String KEY_DAY_NUM = "day_num";
+
+  private static final String KEY_PEOPLE = "people";
+
+  private static final String KEY_PRICE = "price";
+
+  /**
    * Kept private. Callers reach it only through getRoot(), which returns this same object.
    */
   @NonNull
@@ -50,7 +71,8 @@
 
   /**
    * Four EditText fields; their text is whatever the user typed, with no parsing or limits applied
-   * in this class.
+   * in this class. An input added here must also be added to saveInputs and restoreInputs, or its
+   * text is not carried over.
    */
   @NonNull
   public final EditText mEtContent;
@@ -318,4 +340,64 @@
     return rootView;
   }
 
+  /**
+   * Saves what the user has entered: the text of the four EditTexts, exactly as typed, and the
+   * checked state of the two CheckBoxes. Values shown in TextViews and RecyclerViews are left out,
+   * because they mirror data that the caller holds and has to save itself.
+   */
+  public void saveInputs(@NonNull Bundle outState) {
+    Bundle inputs = new Bundle();
+    inputs.putBoolean(KEY_AGREEMENT, mCbAgreement.isChecked());
+    inputs.putBoolean(KEY_AI, mCbAi.isChecked());
+    inputs.putString(KEY_CONTENT, mEtContent.getText().toString());
+    inputs.putString(KEY_DAY_NUM, mEtDayNum.getText().toString());
+    inputs.putString(KEY_PEOPLE, mEtPeople.getText().toString());
+    inputs.putString(KEY_PRICE, mEtPrice.getText().toString());
+    outState.putBundle(KEY_INPUTS, inputs);
+  }
+
+  /**
+   * Puts back the entries stored by saveInputs. Call it after filling in defaults, since it
+   * overwrites them. Returns false, with every view untouched, when savedState is null or holds no
+   * entries of this form.
+   */
+  public boolean restoreInputs(@Nullable Bundle savedState) {
+    Bundle inputs = savedState == null ? null : savedState.getBundle(KEY_INPUTS);
+    if (inputs == null) {
+      return false;
+    }
+    // CheckBoxes first: a listener on one of them may change a text input, and the saved text has
+    // to win.
+    restoreChecked(mCbAgreement, inputs, KEY_AGREEMENT);
+    restoreChecked(mCbAi, inputs, KEY_AI);
+    restoreText(mEtContent, inputs, KEY_CONTENT);
+    restoreText(mEtDayNum, inputs, KEY_DAY_NUM);
+    restoreText(mEtPeople, inputs, KEY_PEOPLE);
+    restoreText(mEtPrice, inputs, KEY_PRICE);
+    return true;
+  }
+
+  /**
+   * Keeps the current state of the box when the key is missing.
+   */
+  private static void restoreChecked(@NonNull CheckBox box, @NonNull Bundle inputs,
+      @NonNull String key) {
+    box.setChecked(inputs.getBoolean(key, box.isChecked()));
+  }
+
+  /**
+   * Leaves the input alone when the key is missing or the text is already the same, so watchers
+   * and the cursor are not disturbed for nothing.
+   */
+  private static void restoreText(@NonNull EditText input, @NonNull Bundle inputs,
+      @NonNull String key) {
+    String text = inputs.getString(key);
+    if (text == null || text.contentEquals(input.getText())) {
+      return;
+    }
+    input.setText(text);
+    // The length comes from the view, as a filter or watcher may have altered the text.
+    input.setSelection(input.length());
+  }
+
 }
